The superintendent conversion can only produce half a profile at a time. Converting the bio gives a model whose gallery media is left at its default, and converting the gallery gives a model whose bio fields are all left at theirs. Code that has both SDK beans and wants the whole profile must hold two models and know which fields to trust in each. We want a single conversion that takes both beans and returns one fully populated SuperintendentModel. The existing bio-only and gallery-only conversions must keep their signatures and results.

There are two public conversions today, and each builds its own SuperintendentModel around its own BioGalleryResponse. getSuperintendentLocalModel fills the bio side, and its KDoc says outright that galleryMedia keeps its default and that gallery data comes only from getGalleryLocalModel. getGalleryLocalModel does the reverse: it sets galleryMedia and leaves everything else alone. Yet BioGalleryResponse has room for both sides, so the split comes from how the methods are written and not from the local model.

The cause is that each method does three jobs in one body: it creates the containers, copies the fields and wraps the result. Because the BioGalleryResponse is a local value inside each method, nothing can ask for the gallery media to be placed in a response that already has the bio fields. Anyone who wants both has to convert twice and then move fields between two results, which means knowing the division of fields that this object is meant to hide.

So I separate the copying from the creating. The bio copying becomes fillBio, which takes the target BioGalleryResponse and the SuperIntendentBio bean, and the gallery copying becomes fillGallery, with the matching shape for SuperIntendentGallery. Creating the SuperintendentModel and assigning mBioGalleryResponse moves to wrapInModel. Each public method is then a short sequence: make a response, fill the side or sides it has data for, wrap it. The new getBioAndGalleryLocalModel simply calls both fillers on the same response.

The obvious alternative is to leave the two methods alone and have the combined one call both, then copy galleryMedia from the second model into the first. That reads mBioGalleryResponse back out of a model, and the code here only ever assigns that property, so I would be leaning on its declared nullability for no gain. It also creates a second model and response just to throw them away. Filling one response directly avoids both.

Another option is an optional gallery parameter on getSuperintendentLocalModel. I don't like that, because the result would then mean two different things under one name, and the KDoc would have to explain when galleryMedia is populated and when it is not. A separate method whose name states both sides is plainer, and it leaves the existing signatures exactly as they are. That matters because the bio repository calls each of the two current methods with a single response argument.

Take a bio bean whose GetPlainText() gives "Welcome" and a gallery bean with two media entries. At present getSuperintendentLocalModel gives a response with plainText "Welcome" and a default galleryMedia, while getGalleryLocalModel gives another response with two gallery items and a default plainText. No single call yields both values. With the new method, one call gives one response holding plainText "Welcome" and the two gallery items, in the order the bean lists them. The two single-bean calls still give the same halves as before.

Now take the same bio with a gallery bean whose list is empty. The gallery conversion already assigns whatever list getGalleryListFromBean returns, and for no entries that is an empty list. The combined result therefore has an empty galleryMedia and not the class default, exactly as getGalleryLocalModel does alone. If the default happens to be something else, a caller can still tell a gallery that was converted and found empty from one that was never supplied.

The bio bean also carries galleryEnabled, and it is tempting to skip the gallery media when that flag is off. I leave that out. Today the flag is copied as plain data and getGalleryLocalModel pays it no attention, since it never receives it. Whether a disabled gallery should be hidden is a display decision, and dropping the media here would make the combined result disagree with the separate ones. The caller gets the flag and the media together, which is enough to decide.

Failure needs a clear answer too. The list helpers convert the organization ID and ID of each entry with toInt(), so an entry whose value cannot be converted may throw. In the combined method that exception passes straight up, and since wrapInModel runs last, no partially filled model is returned. The cost is that a bad gallery entry also loses the bio for that call. A caller that would rather show the bio alone still has getSuperintendentLocalModel, so I state this in the KDoc and do not swallow anything.

The fillers must not tread on each other, because they now share an object. fillGallery assigns galleryMedia only, and fillBio assigns the bio-side fields and never galleryMedia, so their order does not affect the values. I run the bio first simply because it reads naturally. Inside fillBio the with block stays as it stands: the unqualified Get calls still resolve against the bean, and the response is still reached through a local name, now a parameter, so the comment above that block remains true. For the single-bean methods, the only internal shift is that the SuperintendentModel is constructed after the copying and not before it, which should not matter for a plain holder.

Some comments have to follow the code. The KDoc sentence saying gallery data comes only from getGalleryLocalModel stops being true, and the file header speaks of each method filling its result from one bean. I update both, and I point from each single-bean method to the combined one so that a reader with both beans finds it. No new import is needed, since every type involved is already in use here.

Tests should pin the combined result against the separate ones: given the same two beans, its bio fields equal those from getSuperintendentLocalModel and its gallery items match those from getGalleryLocalModel in number, order and content. They should also check that the bio-only result keeps the galleryMedia of a fresh BioGalleryResponse, that the gallery-only result keeps a default plainText, and that an empty gallery list gives an empty galleryMedia. Two successive calls should return distinct models, so that nobody later introduces a shared response without noticing.

@@ -1,10 +1,12 @@
 /*
  * Converts the SDK's profile beans for the superintendent's bio and gallery into the app's local
- * SuperintendentModel. Each public method creates a fresh SuperintendentModel wrapping a new
- * BioGalleryResponse, fills it from the bean and returns it, so the object keeps no state between
- * calls. The bio conversion copies the bio fields and maps its highlight media through a private
- * helper. The gallery conversion fills only galleryMedia. Both helpers walk the bean list in order
- * and turn each entry into one local item, converting its organization ID and ID with toInt().
+ * SuperintendentModel, from either bean alone or from both at once. Each public method creates a
+ * fresh SuperintendentModel wrapping a new BioGalleryResponse, fills it from the beans it is given
+ * and returns it, so the object keeps no state between calls. Two private fill helpers own one side
+ * of the response each: fillBio copies the bio fields and maps the highlight media, fillGallery sets
+ * galleryMedia and nothing else. The combined conversion runs both on the same response. Both list
+ * helpers walk the bean list in order and turn each entry into one local item, converting its
+ * organization ID and ID with toInt().
  */
 package net.dorrilin.rewrite.util
 
@@ -20,11 +22,35 @@
 object SuperintendentSDKUtil {
     /**
      * Only bio-side fields are filled here; galleryMedia keeps whatever default BioGalleryResponse
-     * gives it, so gallery data comes only from getGalleryLocalModel.
+     * gives it. When the gallery bean is at hand too, getBioAndGalleryLocalModel fills both sides.
      */
     fun getSuperintendentLocalModel(response: SuperIntendentBio): SuperintendentModel {
-        val superintendentModel = SuperintendentModel()
         val bioGalleryResponse = BioGalleryResponse()
+        fillBio(bioGalleryResponse, response)
+        return wrapInModel(bioGalleryResponse)
+    }
+
+    /**
+     * Both sides land in one BioGalleryResponse, so a caller that wants the whole profile needs only
+     * this model. The fields hold what getSuperintendentLocalModel and getGalleryLocalModel would
+     * give separately; gallery media is filled whatever galleryEnabled says. If either bean fails to
+     * convert, the exception reaches the caller and no half-filled model is returned.
+     */
+    fun getBioAndGalleryLocalModel(
+        bio: SuperIntendentBio,
+        gallery: SuperIntendentGallery
+    ): SuperintendentModel {
+        val bioGalleryResponse = BioGalleryResponse()
+        fillBio(bioGalleryResponse, bio)
+        fillGallery(bioGalleryResponse, gallery)
+        return wrapInModel(bioGalleryResponse)
+    }
+
+    /**
+     * Sets the bio-side fields of the given response and never touches galleryMedia, so it can share
+     * a response with fillGallery.
+     */
+    private fun fillBio(bioGalleryResponse: BioGalleryResponse, response: SuperIntendentBio) {
         // Inside with, each unqualified Get* call resolves against the response bean, and
         // this.highlightMedia reads the bean's list, not the field being assigned.
         with(response) {
@@ -44,9 +70,6 @@
             bioGalleryResponse.bioEnabled = GetIsBioEnabled()
             bioGalleryResponse.galleryEnabled = GetIsGalleryEnabled()
         }
-
-        superintendentModel.mBioGalleryResponse = bioGalleryResponse
-        return superintendentModel
     }
 
     /**
@@ -76,16 +99,22 @@
 
     /**
      * The returned model carries gallery media only; every other BioGalleryResponse field stays at
-     * its default.
+     * its default. When the bio bean is at hand too, getBioAndGalleryLocalModel fills both sides.
      */
     fun getGalleryLocalModel(response: SuperIntendentGallery): SuperintendentModel {
-        val superintendentModel = SuperintendentModel()
         val bioGalleryResponse = BioGalleryResponse()
+        fillGallery(bioGalleryResponse, response)
+        return wrapInModel(bioGalleryResponse)
+    }
+
+    /**
+     * Sets galleryMedia of the given response and no other field, so it can share a response with
+     * fillBio.
+     */
+    private fun fillGallery(bioGalleryResponse: BioGalleryResponse, response: SuperIntendentGallery) {
         with(response) {
             bioGalleryResponse.galleryMedia = getGalleryListFromBean(this.galleryMedia)
         }
-        superintendentModel.mBioGalleryResponse = bioGalleryResponse
-        return superintendentModel
     }
 
     /**
@@ -112,4 +141,13 @@
         return galleryList
     }
 
+    /**
+     * Last step of every public conversion: puts the filled response into a new SuperintendentModel.
+     */
+    private fun wrapInModel(bioGalleryResponse: BioGalleryResponse): SuperintendentModel {
+        val superintendentModel = SuperintendentModel()
+        superintendentModel.mBioGalleryResponse = bioGalleryResponse
+        return superintendentModel
+    }
+
 }
